The launcher tests stop at the first step of each journey. Nobody checks opening a page inside a section reached from the drawer, going back from there, or going back across a section change. Nobody checks a link to a page of the section already shown, or that an outside link leaves both panes alone. The page shown after a link is not checked to stay hidden until loaded. The section-list test never checks the title. These journeys are where a wrong list fragment, a stale title or a broken back history would surface, so they should be covered end to end.

The test class drives the launcher through helpers inherited from AppTest: launch, listPane, listRows, loaded, webView, finishLoading, tapRow and waitForPage. The four tests each cover one hop. The first test covers the first screen. The drawer test switches to the Developer Guide. The section-list test opens step 1 and presses back twice. The link test follows a docs link to guide/scope#watch and checks the javascript URL that applies the hash. What is missing is everything that happens after that first hop, and that is where state across panes is most likely to go wrong.

The drawer test stops once the Developer Guide is shown. It asserts the title, the three list rows and that the list fragment was replaced. It never touches the new list. Row 1 of that list is "Scopes", and the link test already establishes that guide/scope is titled "Scopes". So tapping that row should land on guide/scope, keep the same guide list fragment and set the title to "Scopes". From there I want two back presses. The first should return to guide/index with the title "Developer Guide" beside the same fragment. The second should cross back to tutorial/index. That second press should restore the "Tutorial" title, the rows "Tutorial" and "Step 1: A First Page", and a list fragment that is not the guide one. Neither press should finish the activity. This and the link test are the only places back is exercised across a section boundary.

The section-list test checks the content of step_01 and that the list fragment is kept, but not the title. The link test shows that a page's title follows its row label ("Scopes" for guide/scope). So I pin "Step 1: A First Page" after the tap and "Tutorial" after the first back press. This sharpens the test without loosening anything. The existing isFinishing checks stay exactly where they are.

Links inside the same section are not covered at all. Only the cross-section case is. A link to DOCS_URL + "tutorial/step_01" from the first page should be handled, meaning shouldOverrideUrlLoading returns true. It should open that page beside the very same list fragment, just as tapping its row does. I put that in a new test. It checks the title, the loaded data and that back returns to tutorial/index without finishing and still beside the same list.

Every link check needs the same two steps: take the web view currently shown, then hand a URL to its client. The link test does this inline with a local WebViewClient. Once several tests follow links, and a link may be followed from a page other than the first, grabbing the client once up front is wrong. After navigation the shown web view may be a different instance. So I add a small private helper in this class. It fetches webView(activity) at the moment of the call and returns the client's answer. It uses only shadowOf(...).getWebViewClient() and shouldOverrideUrlLoading, exactly as the file already calls them. The fully qualified android.webkit.WebViewClient reference goes away, and no import is needed.

I could have put the helper in AppTest next to the other helpers. But that file is outside this change, and link following is specific to these launcher tests. Keeping it local also keeps its javadoc next to DOCS_URL, which already explains which links the client handles.

The link test gains three things. First, the outside link "https://example.org/" must still return false. Right after it, the title must still read "Tutorial" and listPane must be the same fragment as before, so an ignored link provably changes nothing in either pane. Second, after the docs link, the list must not only be a DocsSectionListFragment but a different one from the first. It must also show the Developer Guide rows "Developer Guide", "Scopes", "HTML Compiler", matching what the drawer test sees for that section.

Third, the page shown after the link must be GONE before finishLoading and VISIBLE after it, mirroring the first test's check for the initial page. The hash assertion stays as is. For guide/scope#watch the last loaded URL after finishLoading is still "javascript:location.hash='watch';". Then a back press should return to tutorial/index without finishing and with the title "Tutorial".

As examples, today the link test only proves that the outside link returns false, that the docs link returns true and shows "Scopes" beside a DocsSectionListFragment, and that it eventually sets the hash. With the new checks, the outside URL also proves the state stays at title "Tutorial" with the first list fragment. The docs link proves the rows become the guide's three. Likewise, tapping drawer row 1 now continues to list row 1, giving page guide/scope with title "Scopes" and the same fragment instance. Two back presses then yield guide/index ("Developer Guide") and tutorial/index ("Tutorial", two rows).

There are some edge cases to keep honest. Each navigation is followed by waitForPage before any pane is read, because the panes fill from loaders on other threads. I keep that discipline after every tap, link and back press. The title check right after the outside link is made without waiting. That is safe because nothing was started, and the first test already reads the title straight after launch. In the new same-section test I keep a reference to the first list fragment and compare by identity, as the existing tests do with assertSame and assertNotSame.

The file's header comment and the class javadoc list what the tests cover. Both would become incomplete, so I extend them to mention links within a section and back across sections. No production code and no helper in AppTest changes. The tests only call what the file already calls, plus the one private helper.

What the tests should pin down, then, is this. The list fragment is kept within a section and replaced across sections, whether the move comes from the drawer, a row, a link or back. The title follows the page shown. Ignored outside links leave both panes untouched. Pages reached by link stay hidden until loaded. Back walks the history across sections and finishes only from the first page.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher through AppTest's helpers. It covers the first screen after start, switching
- * sections from the navigation drawer, opening a page from the section list and going back, and
- * following a link in a page to another section at its hash. Each test waits for a page by id
- * before reading the panes, because they fill from loaders on other threads.
+ * sections from the navigation drawer and opening a page there, opening a page from the section
+ * list and going back, following a link in a page to another section at its hash or to a page of
+ * the same section, and going back across sections. Each test waits for a page by id before
+ * reading the panes, because they fill from loaders on other threads.
  */
 package com.selravan.ngdocs;
 
@@ -30,7 +31,7 @@
 
 /**
  * The launcher's first page, the top nav drawer, the section list, the page view with its links
- * and hash, and back.
+ * and hash, and back, within a section and across sections.
  */
 public class LauncherTest extends AppTest {
     /**
@@ -38,6 +39,15 @@
      * outside links.
      */
     private static final String DOCS_URL = "file:///android_asset/angular-1.3.0/docs/";
+
+    /**
+     * Hands a url to the web view client of the page shown now, as a tap on a link in it would,
+     * and returns whether the app handled it.
+     */
+    private boolean followLink(NGDocsNavActivity activity, String url) {
+        NGDDetailWebView web = webView(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 
     @Test
     public void opensOnTheFirstTopNavPageBesideItsSection() {
@@ -83,6 +93,28 @@
         // Switching to another section replaces the list fragment with a new one.
         assertNotSame(firstList, listPane(activity));
         assertTrue(loaded(activity).data.contains("<h1>Developer Guide</h1>"));
+
+        // Row 1 of the new list is Scopes; opening it stays in the Developer Guide section.
+        Fragment guideList = listPane(activity);
+        tapRow(listPane(activity).getListView(), 1);
+        waitForPage(activity, "guide/scope");
+        assertSame(guideList, listPane(activity));
+        assertEquals("Scopes", activity.getTitle().toString());
+
+        // Back returns to the section's first page, still beside the same list.
+        activity.onBackPressed();
+        waitForPage(activity, "guide/index");
+        assertFalse(activity.isFinishing());
+        assertEquals("Developer Guide", activity.getTitle().toString());
+        assertSame(guideList, listPane(activity));
+
+        // A further back press crosses back to the Tutorial section in both panes.
+        activity.onBackPressed();
+        waitForPage(activity, "tutorial/index");
+        assertFalse(activity.isFinishing());
+        assertEquals("Tutorial", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Tutorial", "Step 1: A First Page"), listRows(activity));
+        assertNotSame(guideList, listPane(activity));
     }
 
     @Test
@@ -96,12 +128,14 @@
         // Opening a page of the same section keeps the same list fragment.
         assertSame(list, listPane(activity));
         assertTrue(loaded(activity).data.contains("Step 1: A First Page"));
+        assertEquals("Step 1: A First Page", activity.getTitle().toString());
 
         // The first back press returns to the previous page without finishing; only back from the
         // first page finishes the activity.
         activity.onBackPressed();
         waitForPage(activity, "tutorial/index");
         assertFalse(activity.isFinishing());
+        assertEquals("Tutorial", activity.getTitle().toString());
 
         // Back from the first page leaves.
         activity.onBackPressed();
@@ -109,23 +143,56 @@
     }
 
     @Test
+    public void linkWithinTheSectionKeepsItsList() {
+        NGDocsNavActivity activity = launch().get();
+        Fragment list = listPane(activity);
+
+        // A docs link to another page of the shown section opens it beside the same list, as
+        // tapping its row does.
+        assertTrue(followLink(activity, DOCS_URL + "tutorial/step_01"));
+        waitForPage(activity, "tutorial/step_01");
+        assertSame(list, listPane(activity));
+        assertEquals("Step 1: A First Page", activity.getTitle().toString());
+        assertTrue(loaded(activity).data.contains("Step 1: A First Page"));
+
+        // Back returns to the page the link was in.
+        activity.onBackPressed();
+        waitForPage(activity, "tutorial/index");
+        assertFalse(activity.isFinishing());
+        assertSame(list, listPane(activity));
+    }
+
+    @Test
     public void linkInAPageShowsThatPageAtItsHash() {
         NGDocsNavActivity activity = launch().get();
-        NGDDetailWebView web = webView(activity);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        Fragment firstList = listPane(activity);
 
-        // An outside link returns false and is left to the web view, while a docs link is handled
-        // and opens guide/scope in its own section.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, DOCS_URL + "guide/scope#watch"));
+        // An outside link returns false and is left to the web view, so both panes stay as they
+        // were; a docs link is handled and opens guide/scope in its own section.
+        assertFalse(followLink(activity, "https://example.org/"));
+        assertEquals("Tutorial", activity.getTitle().toString());
+        assertSame(firstList, listPane(activity));
+        assertTrue(followLink(activity, DOCS_URL + "guide/scope#watch"));
         waitForPage(activity, "guide/scope");
 
         assertTrue(listPane(activity) instanceof DocsSectionListFragment);
+        assertNotSame(firstList, listPane(activity));
         assertEquals("Scopes", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Developer Guide", "Scopes", "HTML Compiler"),
+                listRows(activity));
         NGDDetailWebView shown = webView(activity);
+        // Like the first page, the linked page stays hidden until it has loaded.
+        assertEquals(View.GONE, shown.getVisibility());
         finishLoading(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         // Once the page has loaded, its hash is applied by loading a javascript URL that sets
         // location.hash, here to watch.
         assertEquals("javascript:location.hash='watch';", shadowOf(shown).getLastLoadedUrl());
+
+        // Back returns to the page the link was followed from, in its own section.
+        activity.onBackPressed();
+        waitForPage(activity, "tutorial/index");
+        assertFalse(activity.isFinishing());
+        assertEquals("Tutorial", activity.getTitle().toString());
     }
 }
